A sample can carry supplemental data next to its main data, and both buffers are flipped and reset together, but only the main buffer can be asked to make room before a write. Anyone filling the supplemental buffer has to size, allocate and copy it by hand. Writers should be able to request space for supplemental bytes under the same rules as the main buffer: same allocation mode, bytes already written kept, byte order kept. Where allocation is not permitted, the failure should report the supplemental buffer's own capacity. Main buffer behaviour must not change.

The class treats its two buffers as a pair once they exist: the header says flipBuffers switches both from writing to reading, and reset2 clears positions so both can be reused. Preparing for a write is where the pairing breaks. ensureSpaceForWrite reads and assigns only dataBuffer, so supplementalData is a public field that a writer must fill in unaided.

Doing it unaided means repeating quite a lot. The writer has to test for null, compare capacity with position plus the incoming length, allocate according to allocationMode, carry over the byte order, then flip and copy what is already there. Each step is easy to get slightly wrong, and the byte order is the easiest to forget, because a fresh buffer is big-endian whatever the old one was.

The public allocateBuffer is only half a help. It honours allocationMode, but when the mode allows no allocation it builds its exception from dataBuffer. Suppose the mode is 0, dataBuffer has been assigned with capacity 100, and somebody calls allocateBuffer(8) for supplemental bytes while supplementalData is null. The exception then claims a current capacity of 100 against a required 8, which makes no sense to whoever reads it. The honest pair is 0 and 8.

So I want a second public method, ensureSpaceForSupplementalWrite, with the same contract as ensureSpaceForWrite. I prefer that to a flag or buffer selector on the existing method, because callers already use the one-argument form: the decoder asks for 1024 bytes, and the sample stream asks for the length of its sample data and then puts it. Those calls should compile and behave as they do now, and a separate name also reads clearly at the call site.

Copying the body of ensureSpaceForWrite with the field name swapped would work, but it would leave two versions of the capacity arithmetic and the order-preserving copy to keep in step. Instead I move the body into a private growForWrite that takes a buffer and a length and returns the buffer to use from then on. Each public method becomes one assignment to its own field. Returning the same instance when it is already large enough matches the present line that assigns dataBuffer back to itself.

The exception needs the same treatment. A private overload of allocateBuffer takes the buffer being replaced and reads its capacity only for the failure report. The public one-argument allocateBuffer stays and passes dataBuffer, so anyone calling it directly gets the same buffers and the same numbers as before. Inside growForWrite the buffer at hand is passed, including when it is null, which gives the reported 0.

Take a growing case in mode 1. supplementalData has capacity 16 and position 12, and 8 more bytes are coming. At present there is nothing to call: ensureSpaceForWrite(8) would look at dataBuffer and leave the supplemental buffer at 16, so putting 8 bytes into the 4 that remain overflows. With the new method required is 20, a 20-byte heap buffer is allocated, the old order is applied, the 12 bytes are copied, and the position ends at 12 with 8 bytes free.

For the main buffer the same figures give the same outcome under both forms: required is 20, a 20-byte buffer replaces the 16-byte one, and the position is 12. If allocation throws, the field is never assigned, because the exception leaves growForWrite before it returns. That also holds at present, where the assignment follows the allocation, so a failed request leaves the old buffer in place in either case.

Two limits carry over on purpose. The check compares capacity, not limit, so a buffer that has just been flipped for reading and is large enough comes back with its lowered limit. Writers are expected to go through reset2 before filling again, and the supplemental buffer should follow that rule rather than get one of its own. Growth is also still to the exact size needed; over-allocating would alter the capacities main buffer callers get, which is a separate decision.

I leave hasSupplementalData alone. reset2 sets it to false, but making room is not the same as having data, and a writer may ask for space and then put nothing. Who sets it to true still has to be checked in the rest of the program, so the method comment says plainly that the flag is not touched. The field comment should also say that supplementalData is null until space is requested or a buffer is assigned, since assigning it directly remains legal.

Tests should pin the supplemental cases first: null plus a request of 8 gives capacity 8, a fitting request returns the same instance, and the 16, 12 and 8 case keeps its bytes, position and a little-endian order. A direct-mode case should check isDirect. A mode 0 case with a 100-byte dataBuffer should expect 0 and 8 from the supplemental request, and 100 with the requested size from the public allocateBuffer. Last, growing either buffer must leave the other field holding the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a sample's growable data buffer, an optional supplemental buffer, a timestamp, a format
- * and crypto info. Writers call ensureSpaceForWrite before putting bytes, flipBuffers switches
- * both buffers from writing to reading, and reset2 clears the flags and buffer positions so the
- * object and its buffers can be reused.
+ * Holds a sample's growable data buffer, an optional supplemental buffer that grows the same way,
+ * a timestamp, a format and crypto info. Writers call ensureSpaceForWrite before putting bytes
+ * into the data buffer, and ensureSpaceForSupplementalWrite before putting bytes into the
+ * supplemental one. flipBuffers switches both buffers from writing to reading, and reset2 clears
+ * the flags and buffer positions so the object and its buffers can be reused.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final androidx.media3.decoder.CryptoInfo formatHolder = new androidx.media3.decoder.CryptoInfo();
     public boolean hasSupplementalData;
     public androidx.media3.common.Format format;
+    /**
+     * Null until ensureSpaceForSupplementalWrite allocates it or a writer assigns a buffer
+     * directly.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
 
@@ -47,6 +52,14 @@
     }
 
     public final ByteBuffer allocateBuffer(int requiredCapacity) {
+        return allocateBuffer(this.dataBuffer, requiredCapacity);
+    }
+
+    /**
+     * Allocates a replacement for currentBuffer, which may be null. Only its capacity is read, and
+     * only to describe the failure when allocationMode permits no allocation.
+     */
+    private ByteBuffer allocateBuffer(ByteBuffer currentBuffer, int requiredCapacity) {
         int i = this.allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -54,28 +67,41 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.dataBuffer;
-        // Reports the current capacity, or 0 when no buffer exists yet, against the requested
-        // size.
-        throw new DecoderInputBuffer.InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+        // Reports the capacity of the buffer being replaced, or 0 when it does not exist yet,
+        // against the requested size.
+        throw new DecoderInputBuffer.InsufficientCapacityException(currentBuffer == null ? 0 : currentBuffer.capacity(), requiredCapacity);
     }
 
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer byteBuffer = this.dataBuffer;
+        this.dataBuffer = growForWrite(this.dataBuffer, i);
+    }
+
+    /**
+     * Makes room for i more bytes in supplementalData, under the same rules as ensureSpaceForWrite
+     * applies to dataBuffer. hasSupplementalData is not touched, because making room does not mean
+     * that anything has been written.
+     */
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = growForWrite(this.supplementalData, i);
+    }
+
+    /**
+     * Returns byteBuffer itself when i more bytes fit after its position, and otherwise a larger
+     * buffer holding the bytes written so far.
+     */
+    private ByteBuffer growForWrite(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.dataBuffer = allocateBuffer(i);
-            return;
+            return allocateBuffer(byteBuffer, i);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         int required = position + i;
         if (capacity >= required) {
-            this.dataBuffer = byteBuffer;
-            return;
+            return byteBuffer;
         }
         // Example: capacity 100, position 80 and i 50 give required 130, so a 130-byte buffer
         // receives the 80 written bytes and keeps position 80.
-        ByteBuffer newBuffer = allocateBuffer(required);
+        ByteBuffer newBuffer = allocateBuffer(byteBuffer, required);
         // Fresh buffers start big-endian, so the old buffer's byte order is copied before any
         // bytes are moved.
         newBuffer.order(byteBuffer.order());
@@ -83,7 +109,7 @@
             byteBuffer.flip();
             newBuffer.put(byteBuffer);
         }
-        this.dataBuffer = newBuffer;
+        return newBuffer;
     }
 
     public final void flipBuffers() {
